When a weighing reminder repeats on a few chosen days, its description names them in whatever order the list holds them. A reminder stored as Wednesday, Sunday, Monday therefore reads in that order, which is hard to scan. Let the screen that owns the adapter choose which day the week starts on, and show the days in week order from there. A change of that choice should reach rows already on display without disturbing their time or switch. Screens that choose nothing must keep today's text, and the stored day list must not be reordered.

The repeat description comes from getWeekDesStr, which walks weekArray with forEach and appends one label and a space for each entry. Its own comment says that this happens in list order. Nothing between the list and the text arranges the days, so the row shows them in exactly the sequence in which they were stored.

Take a weekArray of [4, 1, 2]. It has three entries, so it reaches the else branch of the size check and goes to getWeekDesStr. There 1 is the Sunday label, 2 is Monday and 4 is Wednesday. The present text is therefore Wednesday, Sunday, Monday, each followed by a space. All the information is there, but the reader has to rearrange it mentally to see which days are covered.

Sorting by number alone would not settle the matter. The numbering begins with Sunday at 1, so a plain ascending sort always puts Sunday first, which looks wrong to someone whose week starts on Monday. The order depends on a first day, and the adapter has no basis for choosing one by itself. The owner of the adapter should supply it.

I add a nullable property, weekStartDay, that uses the same numbering as the stored days. Calendar also counts Sunday as 1 and Saturday as 7, so a caller can assign Calendar.getInstance().firstDayOfWeek directly. The default is null, which means list order, so an adapter that never receives a value produces the same description as now.

A constructor parameter would also work, but I prefer a property. The time reminders settings fragment builds this adapter lazily and calls refreshReminderSwitch on it, and leaving the constructor at its single action parameter means that construction compiles as it stands. A property can also be changed later, for instance if the screen follows a user preference.

The ordering itself lives in a small helper, sortByWeekStart. For a day from 1 to 7, the sort key is (day - startDay + 7) % 7, the number of days after the chosen start. With weekStartDay at 2, the entries of [4, 1, 2] get the keys 2, 6 and 0, so the text becomes Monday, Wednesday, Sunday. With weekStartDay at 1, the keys are 3, 0 and 1, and the text becomes Sunday, Monday, Wednesday.

The helper must not sort weekArray in place. That list belongs to the bound WeighingReminderBean, which is probably also what gets saved or sent elsewhere, and a display option has no business rewriting it. sortedBy returns a new list, so the item keeps its stored order. When weekStartDay is null, the helper returns the given list untouched and no sorting takes place.

Values outside 1 to 7 need a decision, because getWeekDesStr already tolerates them and gives them the Sunday label. I keep that label and assign them the key 7, which places them after every real day. With weekStartDay at 2, [1, 4, 9] becomes Wednesday, Sunday, Sunday, where the present order is Sunday, Wednesday, Sunday. sortedBy is stable, so repeated days and several out-of-range values keep their relative order.

Changing the property after rows are bound has to update them. A full rebind would do that, but it would also redo the time and reinstall the switch listener for a change that concerns one text view. The adapter already has a narrower route in payload 1, which resets only the switch. I add payload 2 with the equivalent meaning for the description, and the setter sends it to every position from 0 up to data.size. This assumes that row positions match data indexes, which is probably so, since I see no sign of a header in the code I am touching.

For payload 2 to be useful, the description code has to be callable on its own. At present it sits in the full convert, between the time text and the switch setup. I make it a private function, bindRepeatDes, which both convert overloads call. The switch setup then follows directly after that call in the full convert, with its statements unchanged: the state is set first, and the listener still writes isEnable before it runs action. The choice by number of days is not altered, so [7, 1] still gives the weekend text and seven entries still give the everyday text, whatever the start day is.

In the payload overload, the single comparison with 1 becomes a when over 1 and 2. The loop visits every payload, so a row that has both pending gets its switch reset and its description rebuilt. Any other value is still ignored. The comment there says that only 1 is acted on, and the file header describes only that payload, so both need to mention the second one.

The setter rejects anything other than null or 1 to 7 through require, before it stores the value. A start day of 0 has no meaning in this numbering, and accepting it would give a plausible but wrong order that is hard to trace. The setter also returns early when the value is the one already held, so assigning 2 twice notifies the rows only once. Like any adapter notification, the assignment belongs on the main thread.

A test should pin [4, 1, 2] under null, 1 and 2, and confirm that the bean's weekArray is still [4, 1, 2] afterwards. It should also cover an out-of-range day landing last, and the weekend text staying put with a start day set. For the refresh, I would check that a new start day sends payload 2, that an equal one sends nothing, and that binding with payload 2 changes the description while leaving the time text and the switch alone. An assignment of 0 or 8 should throw IllegalArgumentException and leave the previous value in force.

@@ -1,8 +1,9 @@
 /*
  * Shows weighing reminders with a time, a repeat description and an on/off switch. The full
  * convert fills a row, and flipping the switch writes isEnable into the item and passes the row
- * position to action. refreshReminderSwitch marks matching rows with payload 1, and the payload
- * overload handles that by resetting only the switch.
+ * position to action. refreshReminderSwitch marks matching rows with payload 1, and a new
+ * weekStartDay marks every row with payload 2. The payload overload handles 1 by resetting only
+ * the switch and 2 by redoing only the repeat description.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter.goal
 
@@ -13,11 +14,27 @@
 import com.tormenix.common.refactor.bean.WeighingReminderBean
 import com.tormenix.module.base.getString
 import com.tormenix.module.utils.TimeUtilsKt
+import java.util.Calendar
 
 class GoalWeighingReminderAdapter(val action: (position: Int) -> Unit) :
     BaseQuickAdapter<WeighingReminderBean, BaseDataBindingHolder<ItemGoalWeighingReminderBinding>>(
         R.layout.item_goal_weighing_reminder
     ) {
+    /**
+     * The day that spelled-out repeat days begin with, numbered like Calendar.DAY_OF_WEEK from
+     * 1 (Sunday) to 7 (Saturday). While it is null, the days are shown in the order in which the
+     * reminder lists them. A new value refreshes the repeat description of every row.
+     */
+    var weekStartDay: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be null or from 1 to 7, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, 2)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoalWeighingReminderBinding>,
         item: WeighingReminderBean
@@ -31,6 +48,25 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
+            bindRepeatDes(this, item)
+            itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
+            // The bound item is changed in place before action runs, so the data list already
+            // holds the new state.
+            itemWeighingReminderSwitchBtn.setOnSwitchStateChangeListener { isCheck ->
+                item.isEnable = isCheck
+                action(holder.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Fills only the repeat description, for a full bind as well as for payload 2.
+     */
+    private fun bindRepeatDes(
+        binding: ItemGoalWeighingReminderBinding,
+        item: WeighingReminderBean
+    ) {
+        binding.apply {
             // The number of listed days picks the branch: [7, 1] gives the weekend text, [1, 3]
             // spells out the days, and any seven entries give the everyday text without checking
             // which days they are.
@@ -70,13 +106,6 @@
                     getWeekDesStr(item.weekArray)
                 }
             }
-            itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
-            // The bound item is changed in place before action runs, so the data list already
-            // holds the new state.
-            itemWeighingReminderSwitchBtn.setOnSwitchStateChangeListener { isCheck ->
-                item.isEnable = isCheck
-                action(holder.absoluteAdapterPosition)
-            }
         }
     }
 
@@ -85,13 +114,14 @@
         item: WeighingReminderBean,
         payloads: List<Any>
     ) {
-        // Only payload value 1 is acted on; it resets the switch from item.isEnable without
-        // redoing the time or day text.
+        // Only payload values 1 and 2 are acted on: 1 resets the switch from item.isEnable
+        // without redoing the time or day text, and 2 redoes the day text alone.
         super.convert(holder, item, payloads)
         holder.dataBinding?.apply {
             payloads.forEach {
-                if (it == 1) {
-                    itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
+                when (it) {
+                    1 -> itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
+                    2 -> bindRepeatDes(this, item)
                 }
             }
         }
@@ -108,12 +138,29 @@
     }
 
     /**
-     * Appends one label and a space per entry in list order, so [2, 4] gives the Monday and
-     * Wednesday labels, each followed by a space; values outside 1 to 7 get the Sunday label.
+     * Returns the days in week order beginning at weekStartDay, or the given list while that is
+     * null. The sort makes a new list, so the reminder keeps its stored order; values outside
+     * 1 to 7 go last.
+     */
+    private fun sortByWeekStart(weekArray: List<Int>): List<Int> {
+        val startDay = weekStartDay ?: return weekArray
+        return weekArray.sortedBy { day ->
+            if (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                (day - startDay + 7) % 7
+            } else {
+                7
+            }
+        }
+    }
+
+    /**
+     * Appends one label and a space per entry in the order given by sortByWeekStart, so [2, 4]
+     * gives the Monday and Wednesday labels, each followed by a space, while weekStartDay is
+     * null; values outside 1 to 7 get the Sunday label.
      */
     private fun getWeekDesStr(weekArray: MutableList<Int>): String {
         val stringBuffer = StringBuffer()
-        weekArray.forEach {
+        sortByWeekStart(weekArray).forEach {
             when (it) {
                 1 -> stringBuffer.append(getString(R.string.key_sunday) + " ")
                 2 -> stringBuffer.append(getString(R.string.key_Mon1) + " ")
